The search text handed to the "申请售后" tab is unreliable. If a caller opens the screen with a "Data" bundle but no "searchText" entry, the fragment is given null instead of an empty string. If a caller stores the text as a CharSequence instead of a String, such as the content of an input field, the text is silently dropped and also arrives as null. The screen should always pass a usable string: the caller's text whenever one was supplied, in either form, and an empty string otherwise.

Today `initData` pulls three values out of the intent's "Data" bundle. The two indexes use `getInt` with an explicit default of 0. The search text uses the one-argument `bundle.getString("searchText")`, which has no default. `initWidget` then puts whatever `searchText` holds straight into the fragment's arguments with `salesBundle.putString("searchText", searchText)`.

The field starts as "". The comment above it already admits that it becomes null when the bundle lacks the key. That is the first half of the bug. A caller that wants to open, say, the refunds tab fills in "taber" and leaves "searchText" out. That is a perfectly reasonable call, yet the first fragment is then created with a null search argument. The fragment probably reads that argument back with `getString` and uses it to fill a search box or a query, so null there is at best surprising and at worst a crash. The field's own default of "" shows that empty was the intended neutral value.

The second half is less obvious. `Bundle.getString` does not convert other values. When the value under the key is a CharSequence that is not a String, such as a SpannableString or the Editable from an input field, the internal cast fails. Android catches that, logs a type warning and returns null. A caller that writes the search box text with `putCharSequence` instead of `putString` gets the same null as a caller that wrote nothing, and the user's text vanishes without any visible error.

One easy fix the code itself suggests is the two-argument `getString("searchText", "")`. It handles the missing key, and it also returns the default when the stored value is null. It does nothing for the CharSequence case, though, because the failed cast still yields the default and the text is still lost. `getCharSequence` covers both problems. A String is a CharSequence, so plain strings come back unchanged. Spannables and editables come back too and only need `toString()`. A null result, from a missing key or a stored null, maps to "". The conversion lives in a small private static helper next to `initData`, so the reading logic can be understood and tested apart from the activity lifecycle.

Another option is a null check in `initWidget` just before `putString`. That would repair the missing-key case but still lose CharSequence values, because by then the text is already null. It would also leave the field null between the two methods. Normalising at the point where the bundle is read keeps `searchText` a non-null String for the rest of the activity, which matches its declared default.

Examples with values. A bundle holding only `taber` = 2 currently leaves `tabIndex` at 2, `myAsTabIndex` at 0 and `searchText` at null, so the first fragment's arguments carry null. With the new reading, `searchText` is "" and the fragment gets "". A bundle where "searchText" was written with `putCharSequence` as a spannable "abc" currently gives null plus a logged type warning. With the new reading it gives "abc". A bundle with `putString("searchText", "abc")` gives "abc" both before and after, so existing callers that already pass a String, such as the profile screen going through `JumpUtils.startActivity` with a bundle, see no difference.

Edge cases. If the intent is null, or it has no "Data" bundle, the helper is never reached and the field keeps its initial "". That matches the existing comment about missing bundles, which stays accurate. An empty string stored explicitly passes through as "". The helper does not trim whitespace, because the caller's text should reach the fragment exactly as given. Trimming would be a separate behaviour change. The indexes are deliberately left alone. `getInt` already has a default of 0, and the existing tab selection plus ViewPager's own clamping already cover odd values.

The field's doc comment currently states the null behaviour as fact, so it has to be rewritten to say the value stays a non-null string. Nothing else in `initWidget` needs to change: it keeps calling `putString` with the field, which now always holds a String. The keys "Data", "taber", "myAsTaber" and "searchText" stay exactly as they are, because callers build their bundles with those names.

For tests, a unit test around the helper should pin four cases. First, a bundle without the key yields "". Second, a key mapped to a null String yields "". Third, a String value comes back unchanged. Fourth, a non-String CharSequence (a SpannableString is enough) comes back as its plain text. An instrumentation test launching the activity with a "Data" bundle that has only "taber" could then check that the first fragment's arguments return "" for "searchText" rather than null.

The helper is static and touches nothing but its argument, so it cannot disturb the order in which `initData` and `initWidget` depend on each other. The final values of `tabIndex` and `myAsTabIndex` are untouched, and the tab that opens, the pager setup and the back button all behave as before.

@@ -51,9 +51,9 @@
     private int tabIndex = 0;
     private int myAsTabIndex = 0;
     /**
-     * Starts empty, but becomes null when the bundle lacks the "searchText" key, because
-     * Bundle.getString returns null for a missing key; that value goes to the first fragment
-     * unchanged.
+     * Empty unless the "Data" bundle carries a search text. A missing key or a null value keeps
+     * it empty, and text stored as any CharSequence is turned into a plain string, so the first
+     * fragment never receives null.
      */
     private String searchText = "";
 
@@ -77,9 +77,18 @@
             if (bundle != null) {
                 tabIndex = bundle.getInt("taber", 0);
                 myAsTabIndex = bundle.getInt("myAsTaber", 0);
-                searchText = bundle.getString("searchText");
+                searchText = readSearchText(bundle);
             }
         }
+    }
+
+    /**
+     * Reads the search text whether the caller stored it as a String or as another CharSequence,
+     * such as the text of an input field. A missing key or a null value gives an empty string.
+     */
+    private static String readSearchText(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence("searchText");
+        return text != null ? text.toString() : "";
     }
 
     @Override
